Moving the highlight in the answer list redraws every row, including letters and texts that have not changed, although at most two rows look different afterwards. Selecting an answer should refresh only the background of the row that loses the highlight and the row that gains it. Selecting the row that is already highlighted should redraw nothing.

Letters and highlight should also follow the row's own place in the list, because today two equal answers can share one letter and one highlight state. Selecting an index outside the list must still leave no row highlighted.

The highlight is stored in selectIndex, and notifySelectItemUI assigns it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets the letter, sets the text and computes the background colour, although a move of the highlight affects only the colour, and only on the old and the new row.

The second weakness is how a row learns its position. convert calls getItemPosition(item) for the letter and again for the highlight, so the position comes from searching the data for the item. A search like that returns the first match. If the same AnswerBean instance appears twice, or if AnswerBean compares by content, which I still have to check, two rows get the same position. This matters more once rows are refreshed singly, because the row I notify must reach the same conclusion about its position as notifySelectItemUI did.

The remedy for the redraw is a targeted notifyItemChanged with a payload. notifySelectItemUI remembers the previous index, stores the new one and notifies the two rows with PAYLOAD_SELECT. The payload overload of convert then calls bindSelect, which sets only the background. I prefer the payload to a plain notifyItemChanged because the plain call binds the whole row again and, with the default item animator, cross-fades it, which would show as a flicker on each selection. The full convert uses the same bindSelect, so the colour rule exists in one place.

For the position I use the holder's layoutPosition minus headerLayoutCount. The holder knows which row it is being bound for, so no search is needed and equal answers stay distinct. The subtraction matters because adapter positions include a header if one is set, whereas selectIndex refers to positions in data. For the same reason notifySelectItemUI adds headerLayoutCount when it notifies. The comparison can also work on the Ints directly, since converting both sides to strings adds nothing.

Take five distinct answers with selectIndex at 1 and a call to notifySelectItemUI(3). At present all the visible rows are bound again, with the texts rewritten, and the strings "0" to "4" are compared with "3". With the new code only rows 1 and 3 are notified. Row 1 compares 1 with 3 and gets color_FFFFF8E4, while row 3 compares 3 with 3 and gets color_FFFFD981. The final colours are identical, and the other three rows are not touched.

Now suppose the answers at positions 1 and 3 are equal. The search returns 1 for both, so both rows carry the letter B. Selecting 1 highlights both rows, and selecting 3 highlights neither, because no row reports position 3. With the position taken from the holder, the rows show B and D, and each selection highlights exactly the row it names. This is a visible difference, but it is the behaviour a lettered list of options needs.

The index is deliberately accepted without a range check, and that has to hold. The initial selectIndex of -1 is never a valid row, so the first selection notifies only the new row. If the highlight is on row 2 and 99 arrives for a shorter list, row 2 is cleared and nothing is notified for 99, since each index is tested against data.indices before notifyItemChanged. Passing the current index again returns early, because the colours are already right. A row that is off screen gets the full convert when it scrolls in, so it reads the current selectIndex.

There is one dependency to check. XFCLockSystemViewHelper creates this adapter and calls notifySelectItemUI(position), where the position is probably that of a tapped row. If some caller changes the data without notifying the adapter and relies on the next selection to redraw everything, that side effect disappears. Such a caller should announce its own data change. I leave the replacement of an item's data on a full redraw, because there the content really changes, and I correct the header comment so that it describes the two cases separately.

A test should register an AdapterDataObserver and select 1, then 3. It should expect one change for row 1 after the first call, and changes for rows 1 and 3 after the second, all with the payload and with no full data set change. Further cases are worth pinning down: selecting the same index twice produces no notification, an index past the end clears the old row only, a header shifts the notified positions by one, and two equal answers receive different letters.

@@ -1,7 +1,8 @@
 /*
  * Lists AnswerBean options as rows lettered A to H, highlighting the row whose position equals
  * selectIndex. notifySelectItemUI moves that highlight and notifySelectItem replaces an item's
- * data. Both redraw every row, so the letters and colours always match the current state.
+ * data. Moving the highlight refreshes only the background of the row that loses it and the row
+ * that gains it. Replacing data redraws every row.
  */
 package com.jalmebex.libcore.adapter
 
@@ -16,6 +17,11 @@
 class ChatMQTXAnswerAdapter3 :
     BaseQuickAdapter<AnswerBean, BaseDataBindingHolder<ItemChatMqtzEditAnswer2Binding>>(R.layout.item_chat_mqtz_edit_answer2),
     LoadMoreModule {
+    private companion object {
+        /** Asks a bound row to refresh its background colour only. */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Starts at -1, which no row position equals, so nothing is highlighted until
      * notifySelectItemUI runs.
@@ -26,26 +32,44 @@
         item: AnswerBean
     ) {
         val binding = itemBind.dataBinding!!
-        binding.tvAnswer.text = getAnswerTag(getItemPosition(item))
+        binding.tvAnswer.text = getAnswerTag(getRowIndex(itemBind))
         binding.tvAnswerText.text = item.title.toString()
+        bindSelect(itemBind)
+    }
 
-        // Comparing the string forms gives the same result as comparing the Ints. With selectIndex
-        // 2, only the third row gets color_FFFFD981.
-        if (selectIndex.toString() == getItemPosition(item).toString()) {
-            binding.llItem.helper.setBackgroundColorNormal(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FFFFD981
-                )
-            )
+    /**
+     * Recolours a row that is already bound. Its letter and text stay as they are.
+     */
+    override fun convert(
+        itemBind: BaseDataBindingHolder<ItemChatMqtzEditAnswer2Binding>,
+        item: AnswerBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(itemBind)
+        }
+    }
+
+    /**
+     * With selectIndex 2, only the third row gets color_FFFFD981.
+     */
+    private fun bindSelect(itemBind: BaseDataBindingHolder<ItemChatMqtzEditAnswer2Binding>) {
+        val colorRes = if (getRowIndex(itemBind) == selectIndex) {
+            R.color.color_FFFFD981
         } else {
-            binding.llItem.helper.setBackgroundColorNormal(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FFFFF8E4
-                )
-            )
+            R.color.color_FFFFF8E4
         }
+        itemBind.dataBinding!!.llItem.helper.setBackgroundColorNormal(
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
+
+    /**
+     * Index of the row in data. It comes from the holder and not from a search for the item, so
+     * equal answers still count as separate rows.
+     */
+    private fun getRowIndex(itemBind: BaseDataBindingHolder<ItemChatMqtzEditAnswer2Binding>): Int {
+        return itemBind.layoutPosition - headerLayoutCount
     }
 
     fun notifySelectItem(item: AnswerBean, index: Int) {
@@ -60,8 +84,15 @@
      * The index is stored without a range check, so a value outside the list highlights no row.
      */
     fun notifySelectItemUI(index: Int) {
+        val previousIndex = selectIndex
         selectIndex = index
-        notifyDataSetChanged()
+        if (index == previousIndex) return
+
+        for (row in listOf(previousIndex, index)) {
+            if (row in data.indices) {
+                notifyItemChanged(row + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
 
     /**
